When one thread registers the last track while another is already writing samples, the muxer can receive new samples ahead of the ones cached before start, and a sample handed over at that moment can stay in the cache and never be written. Every sample should reach the output exactly once, with cached samples first, so that recordings keep their order and lose nothing at the start.

Once the muxer has started, addTrack sets muxerStarted to true, then sets isStarted, notifies mLock, and only afterwards empties the queue. writeSampleData reads muxerStarted and either writes to the muxer or appends to the queue. Nothing ties these two steps together. The notification on mLock suggests that audio and video probably arrive on different threads, so the gap between the flag and the end of the drain matters. The queue is also a LinkedList, which is not safe when one thread appends while another removes.

Two interleavings show the damage. Suppose the queue holds audio samples at 0 and 23000 microseconds, and another thread delivers the one at 46000 just after the flag turns true. At present that sample goes straight to the muxer before 0 and 23000, although MediaMuxer expects the samples of a track in order. In the second case the writer reads false and pauses, the drain loop finds the queue empty and finishes, and then the writer appends its sample. The loop has already ended, so the sample stays behind and is missing from the file.

I want the decision to queue and the switch to direct writing to exclude each other. The flag is set and the queue drained inside one block synchronized on the instance, and writeSampleData checks the flag and appends under the same monitor. A writer that gets in first leaves its sample for the loop to find. One that comes later waits until the loop is done, sees true and writes directly. In the first example the order becomes 0, 23000, 46000; in the second the sample is either drained or written directly after the drain.

Merely moving the flag below the loop would not be enough, because a sample could still slip in between the last isEmpty check and the assignment. Reusing mLock would close the gap, but it belongs to the companion and would make separate muxers block each other during a drain. The notification can stay where it is: a thread it wakes early has its sample queued or waits for the drain. It also finishes before the instance monitor is taken, so this code never holds both locks. Setting the flag at the top of the block means that if a queued write throws, later samples still go to the muxer, as they do now.

Direct writes happen after the monitor is released, since by then the drain is over and holding it would only slow the threads down. The method signatures stay as they are, so code that passes a MediaMuxerMediaTarget around needs no change. The size in the start log is read without the monitor and may be off by a sample, which is harmless. A test should hold up the drain with several cached samples, write another from a second thread, and check that each arrives once and that the cached ones come first.

@@ -145,7 +145,6 @@
                 mediaMuxer!!.addTrack(mediaFormat);
             }
             mediaMuxer!!.start();
-            muxerStarted = true;
             isStarted = true;
             // Wakes any thread that waits on the shared lock for the muxer to start.
             synchronized(mLock) {
@@ -153,16 +152,17 @@
                 Log.e(TAG, "writeSampleData video isStarted=${isStarted}")
             }
             // 写出混合器启动前缓存的样本
-            while (!queue!!.isEmpty()) {
-                val sample = queue!!.removeFirst()
-                // sample.targetTrack is used directly as the muxer track index, relying on the
-                // array-order mapping above.
-                mediaMuxer!!.writeSampleData(
-                    sample.targetTrack,
-                    sample.buffer,
-                    sample.info
-                );
-                Log.e(TAG, "writeSampleData out cache")
+            // The flag flips under the same monitor that writeSampleData checks it with, so no
+            // sample can overtake the queue or be added to it after the drain.
+            synchronized(this) {
+                muxerStarted = true;
+                while (!queue!!.isEmpty()) {
+                    val sample = queue!!.removeFirst()
+                    // sample.targetTrack is used directly as the muxer track index, relying on the
+                    // array-order mapping above.
+                    mediaMuxer!!.writeSampleData(sample.targetTrack, sample.buffer, sample.info);
+                    Log.e(TAG, "writeSampleData out cache")
+                }
             }
         }
         // Returned only after the format was stored; duplicate or late calls return 0 instead.
@@ -178,13 +178,16 @@
             Log.d(TAG, "writeSampleData video")
         }
 
-        if (muxerStarted) {
-            mediaMuxer!!.writeSampleData(targetTrack, buffer, info)
-        } else {
-            // Before start the sample is queued, and addTrack writes it once the last format
-            // arrives.
-            queue!!.addLast(MediaSample(targetTrack, buffer, info))
-        }
+        synchronized(this) {
+            if (!muxerStarted) {
+                // Before start the sample is queued, and addTrack writes it once the last format
+                // arrives.
+                queue!!.addLast(MediaSample(targetTrack, buffer, info))
+                return
+            }
+        }
+        // The queue is already drained here, so the sample cannot overtake an earlier one.
+        mediaMuxer!!.writeSampleData(targetTrack, buffer, info)
     }
 
     override fun release() {
